After a theme thumbnail download is requested, resultCode can claim success when there was none. It keeps the previous call's value if the new call fails or gets no reply, and a reply without a code is stored as 0. After every call, including one given null arguments, it should describe that call alone, with RESULT_CODE_NONE meaning no code was received. A missing code should also be logged as a failure.

downloadThumbnailPri returns void, so the static resultCode is the only way a caller can learn how a request ended. Two things make that value unreliable. First, it is assigned only once a non-null reply is in hand, so the null-argument guard, both catch paths and the null-reply return all leave behind whatever an earlier call stored. Second, the assignment uses getInt(KEY_CODE) without a default, and Bundle then gives 0 for an absent key, which the method treats as RESULT_CODE_SUCCESS. RESULT_CODE_NONE, which is -1, is documented as the default that stops a missing code from being read as success, yet this method does not use it.

Take two calls in a row. The first gets a reply with code 0, and the second ends in an IllegalArgumentException. Today resultCode is still 0 after the second call, so the failure looks like a finished download; with the new behaviour it is -1. Or take a reply that holds only a msg. Today that stores 0 and skips the warning; afterwards it stores -1, and since -1 differs from RESULT_CODE_SUCCESS the existing warning is logged together with the msg. A reply that carries a code, say 0 or 5, ends with the same stored value as before.

I want to set resultCode to RESULT_CODE_NONE as the first statement of the method, ahead of the guard, and to pass the same constant as the default when the reply is read. The alternative is an assignment in each failing branch, but that means four copies of one line, and any early return added later could forget it. Changing the return type to report the code would be cleaner in the long run, but the field is public and other code may read it, so I keep both the signature and the field. OnlineThemeManager calls the method as a plain statement with themeItem.getOnlineThemeResource(), and that call goes on working untouched.

There are some limits to accept. While a request is in flight, another thread reading the field now sees -1 instead of the previous outcome, and overlapping calls still share one static value, as they do now. If the provider itself ever answers -1, that cannot be told apart from no code, though both are failures. I leave the field's initial value of 0 alone, because the problem is what a call reports, and code that looks at the field before any download may depend on it. Whether any reader relies on the old value surviving a failed call still has to be checked; I think it is unlikely. The comments that describe the field as unchanged on early exits, and a missing code as success, have to be corrected too.

A test should first set resultCode to 0 and then cover a null resource, a resolver that throws IllegalArgumentException, one that throws another exception, a null reply and a reply without a code, expecting -1 each time. Replies with code 0 and with a non-zero code should pin down that real codes are stored as they arrive.

@@ -111,7 +111,8 @@
 
     /**
      * Default read for KEY_CODE when a reply lacks it, so a missing code is logged as a failure
-     * rather than read as success (0).
+     * rather than read as success (0). downloadThumbnailPri also leaves it in resultCode when a
+     * call ends without any reply.
      */
     public static final int RESULT_CODE_NONE = -1;
 
@@ -136,16 +137,23 @@
     public static final int VERSION_ONE = 1;
 
     /**
-     * Written only by downloadThumbnailPri with the provider's reply code; it keeps the last value
-     * across calls and is left unchanged when a call ends before a reply is read.
+     * Written only by downloadThumbnailPri, which resets it to RESULT_CODE_NONE on entry and then
+     * stores the provider's reply code. After a call it describes that call alone: it stays at
+     * RESULT_CODE_NONE when there was no reply or the reply had no code. Before the first call it
+     * is 0.
      */
     public static int resultCode;
 
     /**
      * Sends one resource's identity to the provider's download_image method; apart from logging,
-     * the only visible effect is the update of resultCode.
+     * the only visible effect is the update of resultCode, which happens on every call, even one
+     * that is rejected for a null argument.
      */
     public static void downloadThumbnailPri(Context context, OnlineThemeResource onlineThemeResource) {
+        // Forget the previous call's outcome first, so that no early return below can leave an old
+        // success code behind.
+        resultCode = RESULT_CODE_NONE;
+
         if (context == null || onlineThemeResource == null) {
             LogUtil2.error("CloudThemeUtils", "downloadThumbnailPri: context or onlineThemeResource is null");
             return;
@@ -172,8 +180,8 @@
         Bundle result;
         try {
             // ContentResolver.call throws IllegalArgumentException for an unknown authority; it is
-            // caught separately only to log a distinct message, and both catch paths return before
-            // resultCode is touched.
+            // caught separately only to log a distinct message, and both catch paths return with
+            // resultCode still at RESULT_CODE_NONE.
             result = context.getContentResolver().call(
                     Uri.parse(CONTENT_AUTHORITIES),
                     METHOD_DOWNLOAD_THEME_THUMBNAIL,
@@ -190,9 +198,9 @@
             LogUtil2.warn("CloudThemeUtils", "downloadThumbnailPri: result is null");
             return;
         }
-        // getInt without a default yields 0 when the key is absent, so a reply without a code
-        // counts as RESULT_CODE_SUCCESS here.
-        resultCode = result.getInt(KEY_CODE);
+        // getInt without a default would yield 0 when the key is absent, which equals
+        // RESULT_CODE_SUCCESS; the explicit default makes a reply without a code a failure.
+        resultCode = result.getInt(KEY_CODE, RESULT_CODE_NONE);
         String errorMsg = result.getString(KEY_MSG);
         if (resultCode != RESULT_CODE_SUCCESS) {
             LogUtil2.warn("CloudThemeUtils", "downloadThumbnailPri errorCode: " + resultCode + "downloadThumbnailPri errorMsg:" + errorMsg);
